The reply model for applying a quick individual DSC is hard to read as a mapping. Three optional attributes, `uidToken`, `isVideoRequired` and `displayApplicationID`, are declared among the accessor methods, two of them after the last method. The accessors for `respCode` and `kycTransactionId` sit ahead of everything else. A reader has to search the whole class to learn which XML attributes it maps.

Please gather every mapped field into one block at the top and put the accessors in the same order as the fields. Parsing behaviour, accessor names and their results must not change.

This class is a plain Simple XML model. Each field carries either an `@Element` or an `@Attribute` annotation with an explicit name and a `required` flag. The accessor pairs are trivial. The class has no logic to speak of, so its value lies in how quickly a reader can see what the reply looks like on the wire. That is where the class is weak today.

The field declarations are split up. The top block holds `kycData`, the six required attributes and the optional `dscApplicationID`, `kycTransactionId` and `respCode`. Then the accessors for `respCode` and `kycTransactionId` begin, before those for `kycData`. Partway down, `uidToken` is declared with a comment that apologises for its placement. Two more optional attributes, `isVideoRequired` and `displayApplicationID`, come after the last setter, right before the closing brace. Anyone checking whether a given attribute is mapped has to read the whole class, and it is easy to miss the trailing pair.

The accessor order is also out of step with the fields. `getRespCode` and `getKycTransactionId` lead the class, while their fields come last among the first block's optional attributes. The rest of the accessors follow field order. That makes the two leading pairs look like leftovers from a time when they were added in a hurry.

The fix is purely a matter of arrangement. I declare all thirteen mapped fields in one run at the top. I keep the existing order for the first ten, `kycData` then the required attributes then `dscApplicationID`, `kycTransactionId`, `respCode`. I append `uidToken`, `isVideoRequired` and `displayApplicationID` after `respCode`. The accessors then follow that same order. To do that, I move the `kycTransactionId` and `respCode` pairs to sit right after `setDscApplicationID`, in field order: `kycTransactionId` first, then `respCode`. Everything else already lines up.

I considered a different grouping as well: required attributes first, then optional attributes, then the element. The class header comment already describes the reply that way. But that would shuffle lines that are fine today and make the change larger without making the class any clearer. Keeping the current leading order and only pulling stragglers into place gives the same readability with less churn.

I also looked at whether to drop the explicit `required = true` on the six mandatory attributes. Simple XML already defaults to required, so the flag repeats the default. I leave those as they are. The comment on `ver` explains the behaviour in terms of that flag, and the explicit value documents intent right where a reader looks. Removing it would save characters but cost clarity, and it has nothing to do with the scattering problem.

The comments need attention. The block on `uidToken` says it is "Declared among the methods" and that placement has no effect on the mapping. Once the field sits in the field block, the first half of that comment is false. The second half explains something a reader no longer needs to wonder about. I drop that comment entirely. The comment on `isVideoRequired`, that it is held as text with no conversion, stays true, so it travels with the field unchanged. The comments on `kycData`, `ver` and `dscApplicationID` do not move and stay accurate.

Does field position matter to Simple XML? For parsing, no. Attributes are matched by the `name` in each annotation, and the class has only one element, `kycData`, so element order cannot come into play. If an instance were ever serialised, the attribute order in the output could follow the new declaration order. XML attribute order carries no meaning, though, and this class serves as a reply from the server. Going by the service interface, which returns `Call<ApplyQuickIndDSCResp>`, it is probably only ever deserialised.

Callers are unaffected. The service method `doCallApplyQuickIndDSCAPI` in `ApiPostLogin` still returns `Call<ApplyQuickIndDSCResp>`. The applicant-info screen's `onFailure(Call<ApplyQuickIndDSCResp> call, Throwable t)` still compiles against the same type. Every getter and setter keeps its exact name, parameter type and return type. No annotation name, `required` flag or field type changes, so the mapping is byte-for-byte the same set of rules.

Here is an example reply with every attribute present: `ver="1.0"`, `ts="…"`, `txn="T1"`, `errorCode="0"`, `errorMessage=""`, `status="1"`, `dscApplicationID="A1"`, `kycTransactionId="K1"`, `respCode="00"`, `uidToken="U1"`, `isVideoRequired="Y"`, `displayApplicationID="D1"`. Today, `getIsVideoRequired()` returns "Y", `getDisplayApplicationID()` returns "D1" and `getRespCode()` returns "00". After the rearrangement, the same calls return the same strings, because each value still lands in the field named by its annotation.

Now take a reply that omits the optional attributes and the `kycData` child and carries only the six required ones. Today, `getUidToken()`, `getIsVideoRequired()`, `getDisplayApplicationID()`, `getRespCode()`, `getKycTransactionId()` and `getKycData()` all return null. That stays so, since their `required = false` flags are untouched. A reply missing `status` still makes Simple XML throw, before and after, because that annotation keeps `required = true`.

There is one edge case to watch while moving code by hand. I must not end up with a field declared twice or a getter left behind in its old spot, either of which would fail to compile. Carrying the two accessor pairs out of the top region and the two trailing fields out of the bottom region in the same change avoids that. The class must end up with exactly thirteen fields and twenty-six accessors, as now.

To pin this down, a test should parse a full sample reply and a minimal one into `ApplyQuickIndDSCResp` with Simple XML's `Persister`, and assert each getter's value. All thirteen must be set in the full case. Only the six required ones may be non-null in the minimal case. A third check should confirm that dropping a required attribute such as `txn` still raises an exception. Those assertions hold today, and they guard the rearrangement against an annotation being lost or altered in the move.

@@ -54,28 +54,17 @@
     @Attribute(required = false,name = "respCode")
     private String respCode;
 
-    public String getRespCode() {
-        return respCode;
-    }
-
-    public void setRespCode(String respCode) {
-        this.respCode = respCode;
-    }
-
-    public String getKycTransactionId() {
-        return kycTransactionId;
-    }
-
-    public void setKycTransactionId(String kycTransactionId) {
-        this.kycTransactionId = kycTransactionId;
-    }
+    @Attribute(required = false,name = "uidToken")
+    private String uidToken;
 
     /**
-     * Declared among the methods; where a field sits has no effect on the XML mapping, which
-     * follows the annotation name.
+     * Held as text rather than a boolean; no conversion happens in this class.
      */
-    @Attribute(required = false,name = "uidToken")
-    private String uidToken;
+    @Attribute(required = false,name = "isVideoRequired")
+    private String isVideoRequired;
+
+    @Attribute(required = false,name = "displayApplicationID")
+    private String displayApplicationID;
 
     public KYCData getKycData() {
         return kycData;
@@ -141,6 +130,22 @@
         this.dscApplicationID = dscApplicationID;
     }
 
+    public String getKycTransactionId() {
+        return kycTransactionId;
+    }
+
+    public void setKycTransactionId(String kycTransactionId) {
+        this.kycTransactionId = kycTransactionId;
+    }
+
+    public String getRespCode() {
+        return respCode;
+    }
+
+    public void setRespCode(String respCode) {
+        this.respCode = respCode;
+    }
+
     public String getUidToken() {
         return uidToken;
     }
@@ -164,15 +169,4 @@
     public void setDisplayApplicationID(String displayApplicationID) {
         this.displayApplicationID = displayApplicationID;
     }
-
-    /**
-     * Held as text rather than a boolean; no conversion happens in this class.
-     */
-    @Attribute(required = false,name = "isVideoRequired")
-    private String isVideoRequired;
-
-    @Attribute(required = false,name = "displayApplicationID")
-    private String displayApplicationID;
-
-
 }
